The OPPO notch tests only cover the case where the brand is OPPO and the heteromorphism feature is present, differing only in the SDK level. No case covers a device where only one of those two conditions holds. So a regression that reads only the brand, or only the feature, would still pass every test. The SDK boundary is also checked at just 27 and 28. I want cases for each condition on its own, and for SDK levels further to either side of 28, so the notch height stays 0 whenever the OPPO notch does not apply.

Today every OPPO test goes through oppoNotchBelowSdk. That helper always calls ShadowBuild.setBrand with "OPPO" and always passes true to setSystemFeature for "com.oppo.feature.screen.heteromorphism". Only the SDK_INT it writes through ReflectionHelpers changes from test to test. The suite therefore runs just three shapes of input: the default device with neither condition, the full OPPO case at 27, and the full OPPO case at 28.

The gap is plain from that. The decision in hasIphoneAdjustNotchScreenHeight probably rests on both the brand and the feature. Yet nothing in this file ever sets one without the other. If the brand check were dropped, every test would still pass. The same holds if the feature check were dropped: noNotchOnThisDevice has both absent, and the OPPO tests have both present. Those are exactly the edge inputs a real device can produce. Another vendor's firmware could report the OPPO feature string, or an OPPO build could lack it. A test file meant to guard this behaviour should pin both down.

The SDK side has a smaller weakness. The tests use 27 and 28, right at the boundary. A condition written as an equality, such as SDK_INT == 27 or SDK_INT != 28, would pass them, while 26 or 29 would then give the wrong answer. One level further out on each side closes that.

I generalise the helper instead of copying its body into new tests. The try/finally that restores the real SDK_INT matters: if it were duplicated, a later copy could forget it, and a changed SDK level would leak into Robolectric code that runs afterwards. So the body moves into notchFor, which takes the brand, whether the heteromorphism feature is set, and the SDK level. The restore logic stays in that one place. oppoNotchBelowSdk stays under its name and simply calls notchFor("OPPO", true, sdk), so the existing tests read exactly as before and keep checking what they check.

Passing false to setSystemFeature is a deliberate call rather than leaving the feature unset. That keeps the code path the same as the OPPO case and makes the intent visible in the test. ShadowBuild values are reset by Robolectric between tests, so setting the brand to "generic" in one case does not carry into another. The static mNotchHeight is already reset to -1 in setUp, and each new test makes a single call, so a cached value cannot mask the result either.

The new cases and what they pin down are as follows. notchFor("OPPO", false, 27) must give 0: the brand alone is not a notch. notchFor("generic", true, 27) must give 0: the feature on another brand does not count. oppoNotchBelowSdk(26) must equal statusBarHeight(), the same as 27 does. oppoNotchBelowSdk(29) must give 0, the same as 28 does. The two one-sided cases use SDK 27 on purpose. At 28 the result is 0 anyway, so a test there could not tell whether the brand or feature check had any effect.

To make the examples concrete: with brand "generic", the feature set and SDK 27, a version of the code that reads only the feature would return the status bar height. The new test would then fail on assertEquals(0, …). Under correct code it returns 0 and passes. With OPPO, the feature set and SDK 29, a condition of the form SDK_INT != 28 would return a positive height rather than 0. The new 29 case catches that, while the existing 28 case would not.

The file's header comment describes the OPPO cases as faking the brand, the feature and the SDK level. I extend it to mention the one-sided cases and the SDK levels further from 28, so it stays an accurate summary. The Javadoc on oppoNotchBelowSdk still says what it does. The new helper gets its own Javadoc in the same style. No imports are needed, since notchFor only uses calls the file already makes.

@@ -3,7 +3,8 @@
  * while the game activity runs under Robolectric. Before each test the static mNotchHeight is
  * reset to -1 and a fresh activity is set up, and it is destroyed afterwards. The OPPO cases fake
  * the brand, the heteromorphism feature and the SDK level, then compare the result with the status
- * bar height, 80 pixels, or 0.
+ * bar height, 80 pixels, or 0. Further cases fake only the brand or only the feature, which must
+ * give 0, and probe SDK levels one step further from the boundary at 28 on either side.
  */
 package org.dalvaria.util;
 
@@ -56,9 +57,17 @@
      * Builds the OPPO case and sets SDK_INT to sdk for this one call only.
      */
     private int oppoNotchBelowSdk(int sdk) {
-        ShadowBuild.setBrand("OPPO");
+        return notchFor("OPPO", true, sdk);
+    }
+
+    /**
+     * Fakes the given brand and heteromorphism feature and sets SDK_INT to sdk for this one call
+     * only.
+     */
+    private int notchFor(String brand, boolean heteromorphism, int sdk) {
+        ShadowBuild.setBrand(brand);
         shadowOf(controller.get().getPackageManager())
-                .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+                .setSystemFeature("com.oppo.feature.screen.heteromorphism", heteromorphism);
         int realSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
@@ -83,6 +92,12 @@
     }
 
     @Test
+    public void oppoNotchWellBelowPIsStatusBarHeight() {
+        // SDK 26 lies further below P than 27; the OPPO case still reports the status bar height.
+        assertEquals(statusBarHeight(), oppoNotchBelowSdk(26));
+    }
+
+    @Test
     @Config(qualifiers = "xxxhdpi")
     public void oppoNotchIsAtMost80Pixels() {
         // At xxxhdpi the status bar is taller than 80 pixels, so a result of exactly 80 shows a
@@ -96,4 +111,22 @@
         // SDK 28 is Android 9; on that level the same faked OPPO device gives 0.
         assertEquals(0, oppoNotchBelowSdk(28));
     }
+
+    @Test
+    public void oppoNotchAbovePIsZero() {
+        // SDK 29 lies beyond the boundary at 28, so the result stays 0 there as well.
+        assertEquals(0, oppoNotchBelowSdk(29));
+    }
+
+    @Test
+    public void oppoBrandWithoutFeatureIsZero() {
+        // The brand alone is not enough; without the heteromorphism feature there is no notch.
+        assertEquals(0, notchFor("OPPO", false, 27));
+    }
+
+    @Test
+    public void featureWithoutOppoBrandIsZero() {
+        // Another brand that happens to report the feature does not count as the OPPO notch.
+        assertEquals(0, notchFor("generic", true, 27));
+    }
 }
